The handler's two overloads that take a progress layout never use it. A caller that gets an announcement back from a failed request likely still has its progress overlay up. Today that overlay stays visible behind the announcement and after a button is tapped, unless every caller remembers to hide it.

When an announcement is actually shown, the overlay that was passed in should be hidden. When the handler returns false, the overlay should be left alone, because the caller then shows its own error. A null layout must keep working, and nothing else about the dialog should change.

Today the three public handle overloads are thin adapters. Each turns the caller's listener or callback into two Runnables and hands them to show. Two of the overloads also take a RelativeLayout progressLayout and a Screen, but show's signature has no room for either, so both are dropped on the floor. show then checks the announcement and the activity, builds a ProposalView, wires the buttons and calls DialogUtils.showDialog. At no point does it touch anything on the caller's screen besides the dialog.

The map activity calls the progress-layout overloads with its own progressLayout, probably the overlay it raises while a request is in flight. Those calls happen when a request comes back with an error, so the overlay is most likely still visible at that moment. The announcement then opens over a spinner that no longer stands for any work. The dialog is made non-dismissible, so the user's only way out is a button. Whether the spinner goes away afterwards depends entirely on what that caller's callback happens to do.

The parameter is already in the public signature, so the handler is the natural owner of this step. Callers pass the layout precisely so they do not have to repeat it. I want show to receive the layout and hide it as part of showing the announcement.

The first design question is when to hide it. I could hide it inside the button click lambdas, next to onPositive.run(). But the callbacks run first there, and a callback may well start a new request and raise the overlay again. Hiding afterwards would then hide a spinner that does stand for work. Hiding it just before DialogUtils.showDialog avoids that. By the time any button can be tapped, the overlay is already down, and a callback that raises it again keeps it raised. So the hide goes directly above the showDialog call, with a comment saying why it is not in the click handlers.

The second question is what happens on the early return. show returns false when the announcement is null, fails isValid, or the activity is finishing. In those cases the caller shows its own error, and it presumably already manages its own overlay on that path. If the handler hid the overlay there, it would change behaviour the callers rely on today for non-announcement errors. So the layout is only touched once we are past the guard, which is also the point after which show always returns true. I will extend the guard comment to say that the layout is left alone on those returns.

The third question is null. The APIError overload has no layout at all, so it will pass null into show. The progress-layout overloads can also be called with null: the test in the purchase jobs suite calls the callback overload, and I cannot be sure what it passes for the layout. So the hiding lives in a small private helper that does nothing for a null layout. This is not a generic guard. It is the documented contract of the APIError overload, which simply has nothing to hide.

For the hiding itself I use View.GONE, the usual choice for a full-screen overlay that should stop taking space and touches. The callers probably toggle it between VISIBLE and GONE already, but that still has to be checked. The helper only acts when the layout is currently VISIBLE. That way a layout a caller deliberately set to INVISIBLE is not switched to GONE, which would alter its layout behaviour for no reason. This needs one new import, android.view.View, placed before the android.widget import to keep the existing ordering.

The Screen parameter stays unused. Nothing in this class reads it today, and giving it a meaning is a separate question from the overlay. I keep the overload signatures exactly as they are, so the login and map callers and the test compile unchanged and get the same boolean back. In the javadoc of the two progress-layout overloads I note that a null layout is accepted and that the layout is hidden only when true is returned.

Some comments become false or incomplete. The header comment says the overloads "only adapt" callbacks and that show "builds a ProposalView and displays it". Both now need to mention the layout, so I rewrite that paragraph. The class javadoc gains a paragraph about the overlay and the false case. The APIError overload's javadoc gains a sentence saying it passes no layout. The order of events described there for taps is unchanged: callback first, then openOffer.

Take the map passing a visible progressLayout and a valid announcement with buttons [A, B]. Today show returns true, the dialog shows A and B, and the overlay stays VISIBLE behind it. After a tap on B, onNegative runs and openOffer reads B's action. The overlay is still VISIBLE unless the callback hides it. With the change, show still returns true and shows the same dialog with the same buttons. The overlay goes to GONE just before the dialog appears. If onNegative then raises the overlay for a new request, it stays raised.

Second case: the same caller passes a visible layout, but the announcement fails isValid. Today show returns false, and the caller shows its own error with the overlay in whatever state it left it. With the change this is identical. The guard returns false before the helper is reached, so the layout remains VISIBLE and is the caller's to handle. The APIError overload with a valid announcement behaves as before as well, since it passes null and the helper does nothing.

A test should pin down three things. First, a visible layout passed with a valid announcement is GONE after handle returns true. Second, the same layout stays VISIBLE when handle returns false for a null or invalid announcement, and when the activity is finishing. Third, a null layout with a valid announcement still shows the dialog and returns true. A fourth check would tap the positive button with a callback that sets the layout VISIBLE, and assert it remains VISIBLE afterwards. That guards the choice to hide before the dialog rather than on tap.

@@ -1,14 +1,16 @@
 /*
  * Turns a server announcement into a dialog, or reports false so the caller can show its own
- * error. The three public handle overloads only adapt their caller's positive and negative
- * callbacks into Runnables for show. show builds a ProposalView and displays it through
- * DialogUtils. A tapped button first runs the caller's callback. openOffer then reads the action
- * attached to that same button and may open the credit or pass screen.
+ * error. The three public handle overloads adapt their caller's positive and negative callbacks
+ * into Runnables for show and pass on the caller's progress layout, if any. show builds a
+ * ProposalView, hides that progress layout and displays the dialog through DialogUtils. A tapped
+ * button first runs the caller's callback. openOffer then reads the action attached to that same
+ * button and may open the credit or pass screen.
  */
 package via.rider.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -31,6 +33,11 @@
  * Shows the announcement that the server sends with an error, in place of the generic error
  * dialog: its title and body, its first button as the positive answer and its second, if any, as
  * the negative one. Returns false when there is no valid announcement to show.
+ * <p>
+ * A caller that waits on a request usually still has a progress overlay up when the error arrives.
+ * When such a layout is passed, it is hidden as the dialog is shown, so the announcement does not
+ * sit above a spinner that no longer stands for any work. When false is returned the layout is
+ * left as it is, because the caller then shows its own error and handles its own progress.
  */
 public final class AnnouncementHandler {
 
@@ -41,26 +48,37 @@
 
     /**
      * A null error counts as no announcement, so the method returns false. The listener must not
-     * be null, because the method references throw as soon as they are created.
+     * be null, because the method references throw as soon as they are created. This overload
+     * takes no progress layout, so nothing on screen but the dialog changes.
      */
     public static boolean handle(Activity activity, APIError error, ConfirmationDialog.Listener listener) {
-        return show(activity, error != null ? error.getAnnouncement() : null, listener::onPositive, listener::onNegative);
+        return show(activity, error != null ? error.getAnnouncement() : null, listener::onPositive, listener::onNegative,
+                null);
     }
 
+    /**
+     * The progress layout may be null. When the announcement is shown and true is returned, a
+     * visible progress layout is hidden before the dialog appears; on false it is left untouched.
+     */
     public static boolean handle(Activity activity, Announcement announcement, ConfirmationDialog.Listener listener,
                                  RelativeLayout progressLayout, Screen screen) {
-        return show(activity, announcement, listener::onPositive, listener::onNegative);
+        return show(activity, announcement, listener::onPositive, listener::onNegative, progressLayout);
     }
 
+    /**
+     * The progress layout may be null. When the announcement is shown and true is returned, a
+     * visible progress layout is hidden before the dialog appears; on false it is left untouched.
+     */
     public static boolean handle(Activity activity, Announcement announcement, AnnouncementDialog.AnnouncementCallback callback,
                                  RelativeLayout progressLayout, Screen screen) {
-        return show(activity, announcement, callback::onPositive, callback::onNegative);
+        return show(activity, announcement, callback::onPositive, callback::onNegative, progressLayout);
     }
 
-    private static boolean show(Activity activity, Announcement announcement, Runnable onPositive, Runnable onNegative) {
+    private static boolean show(Activity activity, Announcement announcement, Runnable onPositive, Runnable onNegative,
+                                RelativeLayout progressLayout) {
         // Returns false before anything is built when the announcement is missing, fails its own
         // isValid check, or the activity is already finishing, so no dialog is attached to a
-        // closing screen.
+        // closing screen. The progress layout is not touched on these returns either.
         if (announcement == null || !announcement.isValid() || activity.isFinishing()) {
             return false;
         }
@@ -85,6 +103,9 @@
                 openOffer(activity, buttons, 1);
             });
         }
+        // The overlay is hidden before the dialog appears and not when a button is tapped, so a
+        // callback that starts a new request can show it again without it being hidden afterwards.
+        hideProgress(progressLayout);
         DialogUtils.showDialog(activity, dialog);
         return true;
     }
@@ -115,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Hides the caller's progress overlay if one was passed and it is visible. A null layout, which
+     * the overload without one always passes, changes nothing, and a layout the caller made
+     * invisible keeps that state.
+     */
+    private static void hideProgress(RelativeLayout progressLayout) {
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
 }
